The memory probes in DeviceInfo are more tangled than they need to be. getMaxMemory fetches the runtime and its heap limit over and over in one long expression, and getTotalRam buries its reader cleanup in a try nested inside finally. Make both easier to read without changing any value or exception.

getMaxMemory calls Runtime.getRuntime() three times and maxMemory() twice. The first maxMemory() call is for the Long.MAX_VALUE comparison and the second is for the result, all in one return statement wrapped across two lines. getTotalRam closes its RandomAccessFile in a finally block that holds a null check and then a nested try/catch around close(). That puts three levels of braces inside the cleanup of a method whose real work is reading one line. Neither is wrong, but both read worse than the logic they express.

For getMaxMemory I keep the runtime in a local and read maxMemory() once into another local. The ternary then compares and returns the same value, and falls back to runtime.totalMemory(). Runtime.getRuntime() always returns the same object, so this gives the same result. For the cleanup I move the null check and the quiet close into a small private static closeQuietly(RandomAccessFile), so the finally block shrinks to one call. I considered try-with-resources, but whether RandomAccessFile is AutoCloseable depends on the Android API level the project targets. The helper keeps the existing error handling, printStackTrace on IOException, and needs no new imports.

The edge cases stay as they are. If /proc/meminfo cannot be opened, the constructor throws before reader is assigned, so reader is still null. The helper returns at once and totalRam stays 0. A failing close() is still caught and printed, not thrown. Unchecked failures from parsing, such as NumberFormatException, still pass through the finally as before. No public name or field changes, so init and its caller are untouched. A test should pin the fallback branch and the zero result when the file cannot be read.

For example, with a heap limit of 268435456, the present and new getMaxMemory both return 268435456. When maxMemory() reports Long.MAX_VALUE and totalMemory() is 12582912, both return 12582912. When the meminfo read fails with an IOException, getTotalRam returns 0 under both versions.

@@ -56,8 +56,9 @@
 
     public static long getMaxMemory() {
         // maxMemory returns Long.MAX_VALUE when the heap has no limit; totalMemory is used then.
-        return Runtime.getRuntime().maxMemory() != Long.MAX_VALUE ? Runtime.getRuntime().maxMemory() : Runtime
-                .getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        return max != Long.MAX_VALUE ? max : runtime.totalMemory();
     }
 
     public static long getTotalRam() {
@@ -75,16 +76,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
 
         return totalRam;
+    }
+
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getOperator() {
